Images are always decoded at their full pixel size, however small the ImageView is, so a photo shown in a small view takes many times the memory it needs. When the view's size is already known, decode the image to roughly that size. Never enlarge it, and never change how it is displayed. Views whose size is unknown or depends on the image, and scale types that draw the image at its own size, should still get the full-size image. Showing one remote URL at several sizes must not download it again each time; a larger disk cache is acceptable.

The target that load creates is a SimpleTarget<Drawable> built with its no-argument constructor. In Glide that constructor requests Target.SIZE_ORIGINAL in both dimensions. The target never tells Glide about the ImageView, so the decoder has nothing to scale towards. A 4000x3000 photo in a 400x300 view is decoded as 4000x3000, which is about 48 MB at four bytes per pixel, and the view then shrinks it while drawing.

The thumbnail(0.5f) call does not help either. Glide applies the multiplier only to real dimensions and leaves SIZE_ORIGINAL alone, so the thumbnail asks for the same image as the main request. Once real sizes are passed, the thumbnail would become a separate half-size request, and on a cold cache it could fetch the URL a second time. I therefore drop it. In the full-size case nothing is lost, because both requests ask for the same picture.

Loading with into(iv) would make Glide measure the view, but it would also replace the custom target that the weak map in the header comment relies on. It would add a transformation based on the scale type as well. SimpleTarget already has a constructor that takes a width and a height, so I keep the target and pass it the size. I read the size once, when load is called. Waiting for a layout pass would delay requests that start immediately today, and a view that is never laid out might never load.

The size has to be one that the image itself does not influence. For each dimension, a positive layout parameter is used directly, WRAP_CONTENT counts as unknown, and anything else, such as MATCH_PARENT or a weighted 0, uses the laid-out size. Padding is subtracted. If either result is not positive, or the view has no layout params, both dimensions fall back to SIZE_ORIGINAL. CENTER and MATRIX also fall back, because they draw the drawable at its own pixel size or through a caller's matrix, and a smaller bitmap would look different.

Passing a size alone is not enough, because Glide's default downsampling can also enlarge a small source. DownsampleStrategy.AT_LEAST reduces by powers of two, keeps both dimensions at least as large as requested when the source allows it, and never scales up. For the 4000x3000 photo in the 400x300 view, the ratio is 10 in both directions, so the sample size is 8 and the result is 500x375, or about 0.75 MB. A 300x200 icon in the same view stays 300x200, as it does today. That also keeps CENTER_INSIDE correct, since it must not stretch small images.

The disk strategy has to change too. DiskCacheStrategy.RESOURCE stores only the decoded result, and its cache key includes the requested size. With full-size requests, every view shares one entry, but with real sizes a list cell and a detail page would each download the same URL. DiskCacheStrategy.ALL also keeps the downloaded data, so a second size is decoded from disk. The cost is more disk space per remote image. Paths starting with "/" keep NONE and still skip the memory cache.

Some limits remain. A MATCH_PARENT view that has not been laid out yet still gets the full-size image, so a load started before the first layout gains nothing. A view that grows after loading shows a softer image until the next load. A MATCH_PARENT view inside a wrapping parent can still take its size indirectly from the image, so layouts of that kind should be checked by hand.

Tests should pin down the size that reaches the target. A fixed 400x300 view with 10 pixels of padding on every side should request 380x280. WRAP_CONTENT in either dimension, missing layout params, CENTER, MATRIX and an unmeasured MATCH_PARENT view should all request SIZE_ORIGINAL twice. Another test should load a source smaller than the view and check that the drawable keeps its intrinsic size. A last one should load one remote URL at two sizes and expect a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, using a custom target instead of Glide's
- * view target. Paths beginning with "/" skip both the memory and the disk cache. Other URLs are
- * cached on disk as decoded resources. A weak map records the latest target started for each view,
+ * view target. The image is decoded to roughly the size of the view when that size is known and
+ * does not depend on the image, and at its original size otherwise. Paths beginning with "/" skip
+ * both the memory and the disk cache. Other URLs are cached on disk both as downloaded data and as
+ * decoded resources. A weak map records the latest target started for each view,
  * so only the newest request for a view may set its drawable. Work is skipped if the Activity
  * context is finishing or destroyed, both before the request and when the result arrives.
  */
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -31,7 +36,9 @@
 
         url?.let {
             var skipMemoryCache = false
-            var diskCacheStrategy = DiskCacheStrategy.RESOURCE
+            // Decoded resources are stored per size, so the downloaded data is kept as well and
+            // another size of the same URL needs no new download.
+            var diskCacheStrategy = DiskCacheStrategy.ALL
             // 本地文件不缓存
             if (url.startsWith("/")) {
                 skipMemoryCache = true
@@ -40,13 +47,15 @@
             val options = RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(diskCacheStrategy)
+                // Never smaller than the requested size, and never scaled up.
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .dontAnimate()
             //如果是Activity且已经销毁，就不执行
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             } else {
-                val requestBuilder =
-                    Glide.with(context).load(url).thumbnail(0.5f).apply(options)
-                val target = object : SimpleTarget<Drawable>() {
+                val (width, height) = decodeSize(iv)
+                val requestBuilder = Glide.with(context).load(url).apply(options)
+                val target = object : SimpleTarget<Drawable>(width, height) {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -65,4 +74,28 @@
             }
         }
     }
+
+    // Width and height to request for the view, or the original size if the view's size is
+    // unknown, depends on the image, or its scale type draws the image at its own size.
+    private fun decodeSize(iv: ImageView): Pair<Int, Int> {
+        val original = Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val scaleType = iv.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return original
+        }
+        val params = iv.layoutParams ?: return original
+        val width = contentSize(params.width, iv.width, iv.paddingLeft + iv.paddingRight)
+        val height = contentSize(params.height, iv.height, iv.paddingTop + iv.paddingBottom)
+        return if (width > 0 && height > 0) Pair(width, height) else original
+    }
+
+    // Space left for the image in one dimension; zero or less means it is not known.
+    private fun contentSize(param: Int, laidOut: Int, padding: Int): Int {
+        val size = when {
+            param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            param > 0 -> param
+            else -> laidOut
+        }
+        return size - padding
+    }
 }
